A selection handle drag can begin before the layout coordinates it needs are available. Its movement is then measured from wherever the previous drag began, so the selection can jump to an unrelated spot. Such a drag should start from the handle's own position as soon as that can be worked out, counting any movement already made. Until then, movement should leave the selection and the floating toolbar alone. A cancelled drag also never ends today: it should clear the drag and bring the toolbar back, as a normal finish does, keeping the selection reached so far.

The lifecycle here hangs on onStop, which despite its name begins the drag. It sets the dragging handle unconditionally, but everything else it does sits inside two null checks, one on selectionState and one on the result of getDragHandle. When either is null, dragBeginPosition, dragTotalDistance and previousRawDragOffset keep whatever the last drag left in them. The existing comment admits as much: only the dragging handle is set and no begin position is recorded.

onSeek has no idea that this happened. It adds the delta to dragTotalDistance and sets the drag position to dragBeginPosition plus that sum. The class comment says that onSeek relies on onStop having set both fields, and that is exactly the assumption that fails. Since the selection is resolved again at the new point, a stale begin position turns into a wrong selection and not merely a wrong marker.

Take an earlier drag that began at (100, 40) and moved by (30, 0). The user then grabs a handle that sits at (20, 40) in the same coordinates, at a moment when getDragHandle gives null. A first delta of (5, 0) makes the total (35, 0) and the drag position (135, 40), nowhere near the handle. What I want instead is a total of (5, 0) with no drag position set yet. If the coordinates exist by the next delta of (7, 0), the total becomes (12, 0), the begin position is recorded as (20, 40), and the drag position comes out at (32, 40), which is where the pointer really is relative to the handle.

The simplest remedy is to ignore every onSeek until the next onStop if the begin position is missing. That avoids the jump, but it makes the whole gesture dead even if the coordinates turn up one event later. Retrying is better, and it is cheap, because everything needed to find the begin position is read from the state each time. So I move the recording into a private method, recordBeginPosition, that reports whether it succeeds, and let both onStop and onSeek call it. A private flag, awaitingBeginPosition, remembers that a drag has started without a place.

The deltas that arrive during the wait must not be lost. While the drag waits, this listener does not move the selection, so the handle should still be where it was when the gesture began, and the pointer is ahead of it by the sum of those deltas. That is why the reset of dragTotalDistance has to leave the null checks and happen on every onStop, and why onSeek adds the delta before it asks whether the position can be recorded. Recording late must not reset the distance again, so the reset stays in onStop and out of recordBeginPosition. The reset of previousRawDragOffset moves along with it, since it too belongs to the start of a gesture.

For a drag whose coordinates are present at onStop, the outcome should be the same as now: the same begin position, the same zero distance, visibility set to true and the toolbar hidden. The order shifts slightly, with the two resets coming before the handle position is read. I expect getHandlePosition not to depend on either field, but that is worth checking. It is also no longer called at all when the coordinates are missing, which only avoids computing a value that would be thrown away. I also use the one selectionState already checked instead of reading it from the state a second time.

The flag is written only by onStop and by a successful late recording. I considered clearing it when the drag ends, but a stray onSeek after an unplaced drag would then fall back on the stale begin position, the very thing I am removing. Leaving it alone is harmless, because each onStop assigns it afresh. The flag lives in the listener, so it assumes that one listener instance sees the whole gesture, which is probably how it is wired up.

The other end of the lifecycle has a similar hole. onCancel is empty, so a cancelled drag leaves the dragging handle set and the toolbar hidden, although onStop has put the state into dragging. The class comment says that onStart and onPause clear the drag and show the toolbar, so onCancel can simply delegate to onPause. I do not roll the selection back: nothing here remembers the selection from before the drag, and keeping what the user has reached matches a normal finish. If a caller sends both a cancel and another ending callback, the clearing just happens twice with the same values.

Tests should pin down four things. A drag with coordinates present gives begin plus summed deltas. A drag without them leaves the drag position untouched while the distance grows from zero, even after an earlier drag has left values behind. Once coordinates appear, the next onSeek lands on the handle position plus all deltas since onStop, as in the (32, 40) case. Finally, onCancel leaves the dragging handle and drag position null and asks for the toolbar to be shown.

@@ -1,9 +1,10 @@
 /*
  * Drives a selection handle drag on a TextFieldState through DownloadListener callbacks. onStop
  * begins the drag for the start or end handle and records where it began. onSeek adds each delta
- * to the running distance and resolves the selection again at the new point. onStart and onPause
- * clear the drag and show the floating toolbar. onSeek relies on onStop having set
- * dragBeginPosition and reset dragTotalDistance.
+ * to the running distance and resolves the selection again at the new point. onStart, onPause and
+ * onCancel clear the drag and show the floating toolbar. onSeek relies on onStop having reset
+ * dragTotalDistance. If onStop could not set dragBeginPosition because the layout coordinates were
+ * missing, onSeek only adds up the distance until the position can be recorded.
  */
 package unnamed;
 import androidx.compose.foundation.text.input.TextFieldState;
@@ -11,6 +12,9 @@
 public final class SelectionHandleListener implements DownloadListener {
     public final boolean isStartHandle;
     public final TextFieldState textFieldState;
+    // True while a drag has begun but its begin position could not be recorded yet. Every onStop
+    // sets it afresh.
+    private boolean awaitingBeginPosition;
 
     public SelectionHandleListener(TextFieldState textfieldstate, boolean isStartHandle) {
         this.textFieldState = textfieldstate;
@@ -44,27 +48,33 @@
         SelectionMode handle = startHandle ? SelectionMode.SelectionStart : SelectionMode.SelectionEnd;
         TextFieldState state = this.textFieldState;
         state.setDraggingHandle(handle);
-        long adjusted = TextSelectionGeometry.adjustCoordinates(state.getHandlePosition(startHandle));
+        // The distance is reset even if the begin position cannot be recorded yet, so that the
+        // following onSeek calls always measure from this drag's start.
+        state.dragTotalDistance = 0L;
+        state.previousRawDragOffset = -1;
+        this.awaitingBeginPosition = !recordBeginPosition();
+    }
+
+    // Records where the dragged handle is as the begin position of the drag. Returns false and
+    // changes nothing while there is no selection state or no drag handle coordinates.
+    private boolean recordBeginPosition() {
+        TextFieldState state = this.textFieldState;
         TextFieldSelectionState selectionState = state.selectionState;
-        // Without selection state or drag handle coordinates, only the dragging handle is set and
-        // no begin position is recorded.
-        if (selectionState != null) {
-            LayoutCoordinates layoutCoordinates = selectionState.getDragHandle();
-            if (layoutCoordinates != null) {
-                long e = state.dragBeginPosition = layoutCoordinates.toDecorationCoordinates(adjusted);
-                state.setCurrentDragPosition(new Offset(e));
-                // The distance is reset so that the following onSeek calls measure from this
-                // drag's start.
-                state.dragTotalDistance = 0L;
-                state.previousRawDragOffset = -1;
-                TextFieldSelectionState selectionState2 = state.selectionState;
-                if (selectionState2 != null) {
-                    selectionState2.isVisibleState.setValue(Boolean.TRUE);
-                }
-                // The toolbar is hidden while dragging and shown again by onStart or onPause.
-                state.updateFloatingToolbar(false);
-            }
+        if (selectionState == null) {
+            return false;
         }
+        LayoutCoordinates layoutCoordinates = selectionState.getDragHandle();
+        if (layoutCoordinates == null) {
+            return false;
+        }
+        long adjusted = TextSelectionGeometry.adjustCoordinates(state.getHandlePosition(this.isStartHandle));
+        long begin = layoutCoordinates.toDecorationCoordinates(adjusted);
+        state.dragBeginPosition = begin;
+        state.setCurrentDragPosition(new Offset(begin));
+        selectionState.isVisibleState.setValue(Boolean.TRUE);
+        // The toolbar is hidden while dragging and shown again by onStart, onPause or onCancel.
+        state.updateFloatingToolbar(false);
+        return true;
     }
 
     @Override
@@ -74,6 +84,14 @@
         // delta since onStop, not just the last delta.
         long plus = Offset.plus(state.dragTotalDistance, delta);
         state.dragTotalDistance = plus;
+        if (this.awaitingBeginPosition) {
+            // The handle has not moved while waiting, so the distance summed up so far still
+            // applies once its position is known.
+            if (!recordBeginPosition()) {
+                return;
+            }
+            this.awaitingBeginPosition = false;
+        }
         state.setCurrentDragPosition(new Offset(Offset.plus(state.dragBeginPosition, plus)));
         TextFieldValue value = state.getValue();
         Offset currentPosition = state.getCurrentDragPosition();
@@ -84,5 +102,7 @@
 
     @Override
     public final void onCancel() {
+        // A cancelled drag ends like a finished one and keeps the selection reached so far.
+        onPause();
     }
 }
